The containment-rule parser does not keep its levels apart. An element it does not recognise is ignored only as a tag, not as a subtree. So a children element nested inside some unknown element is still picked up as a child of the rule. Anything nested inside an attribute element can also end the child's loop early, and the attributes that follow are then lost. Each level should read only its own direct content and pass over everything else whole. A well-formed document with extra nesting should then give the same rule structure as one without it.

The parser walks the stream with two event loops. The loop in parse calls xtr.next() repeatedly. On any start element named children it hands over to parseContainmentChild, and it stops at an end element named containment-rule. The loop in parseContainmentChild does the same at the next level down. It hands an attribute start element to parseContainmentChildAttribute and stops at an end element named children. Every other start element only falls through the if, so the loop goes on with its first nested event. That is why "ignored" in the comment is only half true. The tag is ignored, but its content is read as if it sat one level higher.

The end checks compare local names only, with no depth. So any end element with the right name closes the loop, wherever it sits. parseContainmentChildAttribute reads only attributes and leaves the reader on the attribute start tag. The child loop then walks straight into whatever the attribute element contains. A nested children element in there ends the child before its real end tag.

Take this rule as an example: containment-rule role="r", holding children types="a", which holds attribute id="x" wrapping a self-closing children types="b", followed by attribute id="y". Today the child loop reads x and then sees the start of the inner children. That is not an attribute, so nothing happens. Next comes that element's end tag, which is named children, so the child for "a" is finished with only x. Back in parse, the attribute end, the start and end of y and the real children end tag are all passed over. Only children start tags and the containment-rule end tag count there, so y is lost. Under the new rule, x is read, its nested content is skipped up to its own end tag, y is read the same way, and the real children end tag closes the child. The child for "a" then holds both x and y.

A second example: a containment-rule that holds an unknown meta element, which wraps a self-closing children types="z". Today parse sees the children start inside meta and adds a child with types z. Under the new rule the whole meta subtree is consumed unread, so the rule has no children at all.

The fix I want is a single helper, skipElement. It is called while the reader is on a start tag. It counts depth from one, adds one for each start element, takes one off for each end element, and stops at zero. That leaves the reader on the matching end tag. The enclosing loop's next xtr.next() then moves past that end tag, just as it already does for any element it handles. A self-closing element behaves the same, because StAX reports it as a start and an end event: depth goes from one to zero at once. The helper also stops when hasNext is false, so a truncated document ends the loops as it does today.

Once each loop skips every nested element it does not descend into, the first end element a loop meets is always its own. The name checks in both loops could then go. I keep them anyway, because they cost nothing and they still state plainly which tag each loop ends on.

Another option is to give each loop a depth counter of its own instead of a shared helper. That would repeat the same bookkeeping in parse and parseContainmentChild, and it would not cover the content of attribute elements. A third option is to make parseContainmentChildAttribute consume its own end tag. That means adding a throws clause to a protected method that subclasses may override or call, and it would break the documented contract that it reads only attributes. So that method stays as it is. The child loop calls skipElement right after it instead, and the javadoc is corrected to say the child loop skips the element's content before stepping past its end tag. I make skipElement protected, like the other helpers, so a subclass that adds its own element handling can reuse it.

Changes in each place: parse gets an else branch that skips unknown elements. parseContainmentChild skips the content of each attribute element and every unknown element. The comment above the child loop must no longer claim only that it consumes events up to the children end tag; it should say why that end tag is now always its own. The comment about ignored elements should say they are skipped with their content. The header comment should say subtrees are skipped whole. Nothing changes for documents without stray nesting: the same setters run in the same order, and the end tags still match by name. RulesParser only constructs the parser through the Parser interface, so nothing on its side has to change.

There is one visible difference for callers. Documents that used to yield extra children from inside unknown elements, or truncated children because of nested content, now yield the structure the document really describes. That is the point of the task. No exception, text or default changes.

A test should pin down both examples above: x and y both present under child "a", and no child from inside meta. It should also check that a child after a skipped unknown sibling is still read. A self-closing attribute element, and an attribute element with text content, should give the same result as today. A plain rule with two children and a few attributes each should come out unchanged.

@@ -4,7 +4,9 @@
  * ContainmentRule.Child with a set of types, and each attribute element inside a child carries an
  * id and a visible flag. parse and parseContainmentChild each run their own event loop, each
  * ending on its own end tag, while parseContainmentChildAttribute reads only attributes. Each
- * method assumes the reader is on the start tag of its element when called.
+ * method assumes the reader is on the start tag of its element when called. Any element a loop
+ * does not recognise, and the content of every attribute element, is skipped as a whole subtree,
+ * so nested elements can neither be read at the wrong level nor end a loop early.
  */
 package com.jalvibex.palette.converter.xml.rule;
 
@@ -38,6 +40,10 @@
 
                 if (CHILDREN.equals(localName)) {
                     containmentRule.addChild(parseContainmentChild(xtr));
+                } else {
+                    // Unknown elements are skipped with their content, so a nested children or
+                    // containment-rule element inside them is never read as part of this rule.
+                    skipElement(xtr);
                 }
 
             } else if (xtr.isEndElement() && "containment-rule".equals(xtr.getLocalName())) {
@@ -54,16 +60,22 @@
         PaletteXmlUtil.applySetAttributeIfNotEmpty(xtr, TYPES, child::setTypes);
 
         // This inner loop consumes events up to the children end tag, so when it returns, the
-        // outer loop resumes after that child and sees only its siblings.
+        // outer loop resumes after that child and sees only its siblings. Every nested element is
+        // consumed up to its own end tag, so the first children end tag met here is this child's.
         boolean doneWithContainmentChild = false;
         while (!doneWithContainmentChild && xtr.hasNext()) {
             xtr.next();
             if (xtr.isStartElement()) {
                 String localName = xtr.getLocalName();
 
-                // Elements other than attribute inside a child are ignored.
+                // Elements other than attribute inside a child are skipped with their content.
                 if ("attribute".equals(localName)) {
                     child.addAttribute(parseContainmentChildAttribute(xtr));
+                    // The attribute element carries only attributes; anything nested in it is
+                    // skipped, leaving the reader on its end tag.
+                    skipElement(xtr);
+                } else {
+                    skipElement(xtr);
                 }
 
             } else if (xtr.isEndElement() && CHILDREN.equals(xtr.getLocalName())) {
@@ -76,7 +88,7 @@
 
     /**
      * Reads id and visible from the attribute element only. The reader is left on its start tag,
-     * and the child loop steps past its end tag.
+     * and the child loop then skips any content of the element and steps past its end tag.
      */
     protected ContainmentRule.ChildAttribute parseContainmentChildAttribute(XMLStreamReader xtr) {
         ContainmentRule.ChildAttribute attribute = new ContainmentRule.ChildAttribute();
@@ -86,4 +98,21 @@
 
         return attribute;
     }
+
+    /**
+     * Consumes the element the reader is on, including all of its content. The reader must be on
+     * the start tag of the element and is left on its matching end tag, so the calling loop's
+     * next call to next moves past it. Stops early if the stream has no more events.
+     */
+    protected void skipElement(XMLStreamReader xtr) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xtr.hasNext()) {
+            xtr.next();
+            if (xtr.isStartElement()) {
+                depth++;
+            } else if (xtr.isEndElement()) {
+                depth--;
+            }
+        }
+    }
 }
